SimpleIndicatorView counts pages only when setup is called. If the adapter later gains or loses pages and notifies, the row keeps its old number of dots, and a ViewPager row hidden for having fewer than two pages stays hidden. The row should follow the attached adapter's page count and keep the current page marked, with the existing visibility rules for each pager type.

Setting the view up with another pager should also stop the previous one from moving the dots. Replacing the adapter object itself still requires a new setup call.

The page count is read in exactly two places, setupViewPager and setupViewPager2, and each passes it straight to addItemView. After that, the only thing either method leaves behind is a page change callback, which reports selections and says nothing about how many pages exist. So the dots are a snapshot of the adapter at setup time, and a later notifyDataSetChanged on the adapter never reaches this view.

The ViewPager path has a second form of the same problem. Everything, including the listener registration, sits inside the check that the count is greater than 1. Take an adapter with one page at setup: the count is 1, the row becomes GONE, and no listener is added by that call. If the adapter then grows to three pages and notifies, nothing here runs and the row stays GONE. With the new code the same notification leads to refreshDots, which reads 3, builds three dots, marks the current one and sets VISIBLE.

For ViewPager2, take five pages with the user on the last one, so currentItem is 4. Two pages are removed and the adapter calls notifyItemRangeRemoved. Today the row still has five dots, 80dp wide by the comment above addItemView, for three pages. Under the new lines data2Observer fires, the count is 3, the row is rebuilt at 48dp, and the mark lands on index 2.

That last index needs care. ViewPager2 settles its current item during the layout that follows a data change, so at the moment of the notification currentItem can still be 4 while only indices 0 to 2 exist. Passing 4 on would match no dot until the pager reports its new position. I therefore limit the position to itemCount - 1 in showDots. If the pager then settles somewhere else, its ordinary onPageSelected callback moves the mark, so the limited value only has to be sensible for a short time.

The two libraries notify differently, so I need two observers. PagerAdapter offers a DataSetObserver with a single onChanged. RecyclerView.Adapter has range callbacks, and the default implementations of the insert and remove ones do nothing, so I override those two as well as onChanged. Changed and moved ranges leave the count alone, and any resulting change of position arrives through the page callback, so I leave them out.

The alternative is to ask every caller to run setup again after each data change. That already works, because setup removes the listener before adding it, but it puts the burden on each screen and is easy to forget. Another option is to compare the count inside onPageSelected, but a page added while the user stays on the same page need not trigger a selection, so the row would stay wrong until the next swipe. Observing the adapter is the direct signal.

Observing means I have to remember what I am attached to. DataSetObserver registration throws if the same observer is registered twice, and unregistering one that is not registered throws too, so the remove-then-add habit used for page listeners is not safe for adapters. I keep the observed adapter in its own field instead of reading it from the pager at detach time, because the pager may have received a different adapter by then. Unregistering from that new adapter would throw and would also leave the old one observed.

With those fields in place, detachPager can also let go of the previous pager. At present the setup methods remove the callback only from the pager they are given, so moving the indicator from pager A to pager B leaves A's callback registered, and a swipe in A still moves B's dots. Once data changes rebuild the row, that leftover link would be worse, since A's adapter could also set the number of dots. Detaching everything first closes both routes, and it covers a switch between ViewPager and ViewPager2 as well.

The visibility rules stay different on purpose. The ViewPager path shows the row for two or more pages and hides it otherwise, and refreshDots applies that same test on every notification. One consequence is that a screen which hides a ViewPager indicator by hand will see it shown again when the adapter notifies with at least two pages. That follows from the row tracking the count, and setup already overrides visibility in the same way. The ViewPager2 path still draws a dot even for one page and never touches visibility. It still demands an adapter, and I evaluate adapter!! before detaching so that a failed call leaves the existing attachment alone.

Many notifications do not alter the count, for example a refresh of page contents. showDots rebuilds only when childCount differs from itemCount and otherwise just marks the position again, which avoids throwing away views for nothing. detachPager clears the children, so a fresh setup always starts with new dots whatever was in the row before.

Two limits remain. Replacing the adapter object on the same pager is not detected. ViewPager has a listener for this but ViewPager2 has no public equivalent, so I prefer one rule for both: call setup again. The observers also mean that an adapter which outlives the screen holds a reference to this view until the next setup. A RecyclerView has the same relationship with its adapter, so I accept it here, though a long-lived shared adapter would be worth checking.

A test should pin down the ViewPager growing from one page to three and shrinking back to one, checking visibility each time and the child count whenever the row is shown. For ViewPager2 it should remove pages while the last one is selected and check that the last remaining dot carries the mark, and it should check that a single page still gives one dot with visibility untouched. Calling setup twice on the same pager must not throw, and after moving to a second pager, neither a selection nor a data change in the first should affect the row.

@@ -1,16 +1,20 @@
 /*
  * Shows a row of dot images as a page indicator for a ViewPager or ViewPager2. A setup call
- * creates one dot per page and registers this view's listener, removing that same listener first
- * so repeated setup never adds a duplicate. It then marks the current page, and each later page
- * selection shows the selected image only at that position.
+ * creates one dot per page and registers this view's listeners, detaching from any earlier pager
+ * first so repeated setup never adds a duplicate. It then marks the current page, and each later
+ * page selection shows the selected image only at that position. When the adapter reports added or
+ * removed pages, the row is rebuilt to match.
  */
 package com.game.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import base.common.utils.DisplayUtils
@@ -23,7 +27,7 @@
 
 
     /**
-     * Clears the old dots so a new setup never adds to them. Each dot is 8dp square with 4dp on
+     * Clears the old dots so a rebuild never adds to them. Each dot is 8dp square with 4dp on
      * both sides, so it takes 16dp; five pages give an 80dp row.
      */
     private fun addItemView(itemCount: Int) {
@@ -71,6 +75,65 @@
             override fun onPageScrollStateChanged(state: Int) {}
         }
 
+    // The adapters are kept apart from the pagers because a pager may get another adapter later,
+    // and the observer must be removed from the one it was registered on.
+    private var attachedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    private var attachedPager2: ViewPager2? = null
+    private var observedAdapter2: RecyclerView.Adapter<*>? = null
+
+    private val dataObserver =
+        object : DataSetObserver() {
+            override fun onChanged() = refreshDots()
+        }
+
+    private val data2Observer =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshDots2()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDots2()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDots2()
+        }
+
+    private fun detachPager() {
+        attachedPager?.removeOnPageChangeListener(pageChangeCallback)
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        attachedPager2?.unregisterOnPageChangeCallback(page2ChangeCallback)
+        observedAdapter2?.unregisterAdapterDataObserver(data2Observer)
+        attachedPager = null
+        observedAdapter = null
+        attachedPager2 = null
+        observedAdapter2 = null
+        removeAllViews()
+    }
+
+    private fun refreshDots() {
+        val pager = attachedPager ?: return
+        val itemCount = pager.adapter?.count ?: 0
+        // The row is hidden when there is no adapter or fewer than two pages, and it is built and
+        // shown only for two or more.
+        if (itemCount > 1) {
+            showDots(itemCount, pager.currentItem)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    private fun refreshDots2() {
+        val pager = attachedPager2 ?: return
+        showDots(pager.adapter?.itemCount ?: 0, pager.currentItem)
+    }
+
+    private fun showDots(itemCount: Int, currentItem: Int) {
+        if (childCount != itemCount) {
+            addItemView(itemCount)
+        }
+        // After pages are removed, currentItem can point past the end until the next layout.
+        onSelected(currentItem.coerceAtMost(itemCount - 1))
+    }
+
     private fun onSelected(position: Int) {
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -86,17 +149,12 @@
     }
 
     fun setupViewPager(viewpager: ViewPager) {
-        // The row is hidden when there is no adapter or fewer than two pages, and it is built and
-        // shown only for two or more.
-        if ((viewpager.adapter?.count ?: 0) > 1) {
-            addItemView(viewpager.adapter?.count ?: 0)
-            viewpager.removeOnPageChangeListener(pageChangeCallback)
-            viewpager.addOnPageChangeListener(pageChangeCallback)
-            onSelected(viewpager.currentItem)
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
+        detachPager()
+        attachedPager = viewpager
+        observedAdapter = viewpager.adapter
+        observedAdapter?.registerDataSetObserver(dataObserver)
+        viewpager.addOnPageChangeListener(pageChangeCallback)
+        refreshDots()
     }
 
 
@@ -104,10 +162,12 @@
         // An adapter must already be set. Unlike the ViewPager path, this always builds dots, even
         // for one page, and never changes visibility.
         val adapter = viewPager2.adapter!!
-        addItemView(adapter.itemCount)
-        viewPager2.unregisterOnPageChangeCallback(page2ChangeCallback)
+        detachPager()
+        attachedPager2 = viewPager2
+        observedAdapter2 = adapter
+        adapter.registerAdapterDataObserver(data2Observer)
         viewPager2.registerOnPageChangeCallback(page2ChangeCallback)
-        onSelected(viewPager2.currentItem)
+        refreshDots2()
     }
 
 }
